When the engine service is asked for a diagnostic dump (for example through dumpsys), the stub prints nothing. There is then no quick way to see which engine version a running service reports, or which library path and library list it would hand out for a given version, short of writing a client. The stub should answer dump requests with its interface descriptor and version. For each version string passed as a dump argument, it should also show the path and list it reports. The wire protocol, transaction codes and parcel layout must stay exactly as they are.

EngineStub handles the interface query and four transaction codes in onTransact. Every other code goes to super.onTransact. One of those codes is the framework's dump request. Binder's default handling reads the file descriptor and argument array from the parcel and calls the three-argument dump method. EngineStub does not override that method, so the base implementation runs, and it writes nothing. A dump of a running engine service therefore comes back empty, even though the stub has everything needed to describe itself: its descriptor, getVersion, and the per-version getLibraryPath and getLibraryList.

The cheapest way to give the service a useful dump is to override dump in EngineStub. Other options would touch the protocol. A fifth transaction code, or an extra field in one of the existing replies, would break any peer built against the current numbering and field order. The codes comment and the file header both warn about exactly that. The dump path already exists in Binder and needs nothing from the proxy, so EngineProxy stays as it is. Callers that go through asInterface, and any peer on the other side of a transact, see no difference.

The override only reads. It prints the descriptor, then the result of this.getVersion(). Each entry in args is treated as a version string and gets two lines: what getLibraryPath returns for it and what getLibraryList returns for it. I leave installVersion out on purpose. Running a dump must never install anything, and a diagnostic that changes state would be surprising to whoever asks for it. Taking the versions from the dump arguments is the natural fit. The engine's own interface is keyed by version strings, and a dump has no other input channel.

The abstract methods are declared to throw RemoteException, so dump catches it around each call. If getVersion fails, the version line reads "unavailable" with the exception text, and the per-version section still runs. If either lookup for one version fails, that version gets an "unavailable" line and the loop moves on to the next argument. That way one bad version does not cut the rest of the output short. I catch only RemoteException. A RuntimeException from a subclass would have escaped the transaction path today as well, and I do not want dump to hide bugs the normal calls would expose.

The argument array can be null. The framework reads it back with readStringArray, and a dump sent with no arguments may arrive that way. So after printing the version, dump returns early when args is null. An empty array simply skips the loop. Either way the output is just the interface and version lines.

The library path and list may themselves be null if the subclass does not know the version. That needs no special case, because string concatenation prints "null". That is also an honest answer in a diagnostic: it shows the engine has nothing for that version, which is what a caller of getLibraryPath would receive.

Here is an example. Take a subclass whose getVersion returns 3 and which knows version "2.4", and dump it with the single argument "2.4". Under the present code the output is empty. Under the new code it is "Interface: " followed by the descriptor string, then "Version: 3", then "Requested version 2.4:", then an indented library path line and library list line carrying whatever the subclass returns for "2.4". With no arguments the same service prints only the first two lines. With the argument "9.9", which the subclass does not know, it prints the section header followed by "  Library path: null" and "  Library list: null".

A few other places have to follow. The override needs java.io.FileDescriptor and java.io.PrintWriter, which the file does not import yet. The comment on the fall-through in onTransact says unhandled codes go to Binder's default handling. That stays true, but it should now point out that dump requests come back to the new override through that route. The file's header comment describes only the four calls and the marshalling rules, so it gains a sentence about dump so that a reader does not assume the stub is silent there. The dump method itself gets a short doc comment saying what it prints and that arguments are taken as version strings.

A test should build a small concrete EngineStub with fixed return values and call dump directly with a PrintWriter over a StringWriter. It should pin down three cases. First, with null args and with an empty array, the output has exactly the interface and version lines. Second, a version argument produces the path and list lines with the subclass's values, and unknown versions print "null". Third, a getVersion that throws RemoteException still lets the per-version lines print. A fourth check should use a subclass whose installVersion records any call, and confirm that no dump ever invokes it.

Nothing else in the class changes. The constructor, asInterface, the transaction codes, the order in which onTransact writes the no-exception marker and results, and every proxy method keep their present behaviour. The descriptor string is only read for printing.

@@ -5,7 +5,8 @@
  * into a parcel, sends it with a transaction code, then reads an exception marker and the result.
  * On the receiving side, onTransact checks the token, calls the concrete subclass's method, and
  * writes the marker and result in the same order. Both sides must agree on the codes and on the
- * order of parcel fields.
+ * order of parcel fields. The stub also answers framework dump requests with its descriptor and
+ * version, plus the library path and list for each version string given as a dump argument.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public interface EngineInterface extends IInterface
 {
@@ -129,7 +132,8 @@
 			}
 			}
 
-			// Codes not handled above fall through to Binder's default handling.
+			// Codes not handled above fall through to Binder's default handling, which also routes
+			// dump requests to the dump override below.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -137,6 +141,46 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		/**
+		 * Answers a dump request with the descriptor and engine version and, for each argument taken
+		 * as a version string, the library path and library list this stub reports for it. Only
+		 * reading calls are made; installVersion is never invoked from here.
+		 */
+		@Override
+		protected void dump(FileDescriptor fd, PrintWriter fout, String[] args)
+		{
+			fout.println("Interface: " + DESCRIPTOR);
+			try
+			{
+				fout.println("Version: " + this.getVersion());
+			}
+			catch (RemoteException e)
+			{
+				fout.println("Version: unavailable (" + e + ")");
+			}
+
+			// The framework may deliver a dump without arguments as a null array.
+			if (args == null)
+			{
+				return;
+			}
+
+			for (java.lang.String version : args)
+			{
+				fout.println("Requested version " + version + ":");
+				try
+				{
+					// Either value may print as null when the subclass does not know the version.
+					fout.println("  Library path: " + this.getLibraryPath(version));
+					fout.println("  Library list: " + this.getLibraryList(version));
+				}
+				catch (RemoteException e)
+				{
+					fout.println("  unavailable (" + e + ")");
+				}
+			}
 		}
 
 		private static class EngineProxy implements EngineInterface
